This screen is close to silent in the log. The one message it writes, when a card is tapped, goes under a throwaway "JJJ" tag. Nothing is logged when report cards arrive, how many there are, or which response code came back. Failed requests, SUCCESS responses with a null list, and empty lists that leave the list blank all pass without a trace.

Every message from this screen should share one tag that names the screen and cover each of these outcomes. Tap logging moves from "JJJ" to that tag. The report card URL must never be logged.

Right now the fragment writes one log line: the `Log.d("JJJ", ...)` call in `reportCardSelected`, which prints the tapped card's id. Everything else happens silently. The observer in `getData` receives each emission, clears `mainViewModel.isLoading`, and then takes one of three paths. A SUCCESS with a non-null list goes to `updateUi`. A SUCCESS with a null list is passed to `handleApiError(ResponseCode.ERROR, null)`. Any other code is passed to `handleApiError` with the original code and throwable. None of these paths writes anything, so when the list is blank there is no way to tell which one ran.

The blank list is the case that matters most. The comment in `updateUi` already says it: an empty list skips `setAdapter`, so a first load shows nothing and a reload keeps the old content. A null list ends in a generic ERROR with no throwable. To the person looking at the screen, "the server returned nothing", "the server returned SUCCESS with no data" and "the request failed" can look much alike. The log is the cheapest place to tell them apart.

The "JJJ" tag is the other weakness. It cannot be filtered together with anything else from this screen, and it says nothing about where it came from. I am adding one `private static final String TAG = "ReportCardsFragment"` and routing every message through it, the existing tap message included. Anyone filtering logcat on "JJJ" will stop seeing that line. That is the only change an outside observer would notice, and it is intended.

In `getData` I log once when the subscription is made. Then, on every emission, I log the response code right after the loading flag is cleared. Each branch gets its own message. The non-null success path logs the list size. The null-list path logs a warning that says it is being treated as ERROR, because that rewrite of the code is easy to miss when reading `handleApiError` output alone. The failure path logs with `Log.e`, passing the code and `listBaseModel.getThrowable()` as the throwable argument. Going by its name, that getter probably returns a `Throwable` or a subclass, which is what the three-argument `Log.e` accepts. A null throwable is fine there, and logcat simply prints no stack trace. I keep the existing calls and their order exactly as they are, and `handleApiError` still receives the same arguments.

I considered logging only inside `handleApiError`, since it already receives the code and throwable. I rejected that for two reasons. It probably lives in `BaseFragment` and is shared with other screens. And it cannot tell apart an error the server actually sent from the ERROR this fragment makes up for a null list. That distinction exists only here, so the log for it belongs here.

In `updateUi` the non-empty branch logs how many cards are bound. The new `else` branch logs a warning for the empty list and states whether an adapter is already attached, read through `binding.reportCardRv.getAdapter() != null`. That one boolean is what separates "first load, screen blank" from "reload, stale cards still shown", the two outcomes the existing comment describes. The branch only reads the adapter and never sets one, so the behaviour the comment describes stays true and the comment needs no change.

In `reportCardSelected` the existing message keeps its wording and only changes tag. I add one more line just before `startActivity` saying which card id is being opened in the web view. The URL built by `WebViewSettingsUtils.getReportCardUrl` includes `authTokenPreference.get()`, so it must not be logged. The card id is enough to link a tap to a load. A short comment records why the URL is deliberately left out, so a later contributor does not "helpfully" add it.

`onPrepareOptionsMenu` already null-checks both menu items. That is handled, and I am not touching the checks. Each one gets an `else` that logs at verbose level when the item is missing from the current menu. If the search or refresh icon ever appears on this screen, that line shows whether the lookup failed or the menu simply had no such id. Verbose keeps these lines out of normal output, because this method can run many times.

In `onViewCreated` I log whether `savedInstanceState` is null before `initUi` and `getData` run. A recreated fragment subscribes again and may get a cached emission straight away. Knowing whether the view was restored helps explain an empty-list warning that arrives with an adapter already present, or a double emission.

I am deliberately not logging the selected student id. It identifies a person, and the card id plus the response code are enough to reason about what happened. For the same reason I do not log card contents, only counts and ids.

Take an example where the server returns SUCCESS with three cards. Today the adapter is set and nothing is logged. With the new lines, logcat under "ReportCardsFragment" shows the subscription line, then "report cards response received, code=SUCCESS", then "success with 3 report card(s)", then "binding adapter with 3 report card(s)". The adapter is set exactly as before. Now take a SUCCESS with an empty list on first load. Today the screen is blank and the log is empty. Now the same first two lines appear, followed by "success with 0 report card(s)" and a warning ending in "previous adapter present: false". A tap on card 42 today gives "report card selected: 42" under "JJJ". Now that message appears under the new tag, followed by "opening report card 42 in PSUrlWebview".

For tests, the dashboard test already shows this fragment. A Robolectric run could check `ShadowLog` for the tagged lines in both cases. Feeding an empty SUCCESS should produce the warning with `false`. Feeding a SUCCESS with a null list should produce the "treating as ERROR" warning and still call `handleApiError` with ERROR. A tap should produce a line that contains the card id but no part of the URL, and no line should appear under "JJJ".

Nothing outside this file changes. The `inject` method, the `mViewModelFactory` field used by the generated members injector, and the public constructor the test calls are all untouched. The new constant is private.

@@ -37,6 +37,8 @@
 import javax.inject.Inject;
 
 public class ReportCardsFragment extends BaseFragment implements ReportCardAdapter.ReportCardAdapterClickInterface {
+    // Single tag for every message from this screen, so its output can be filtered in logcat.
+    private static final String TAG = "ReportCardsFragment";
     @Inject
     ViewModelFactory mViewModelFactory;
     FragmentReportCardsBinding binding;
@@ -61,6 +63,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
         initUi();
         getData();
     }
@@ -74,12 +77,16 @@
         if(search != null)
         {
             search.setVisible(false);
+        }else {
+            Log.v(TAG, "onPrepareOptionsMenu: action_search not in menu, nothing to hide");
         }
 
         MenuItem refresh = menu.findItem(R.id.action_refresh);
         if(refresh != null)
         {
             refresh.setVisible(false);
+        }else {
+            Log.v(TAG, "onPrepareOptionsMenu: action_refresh not in menu, nothing to hide");
         }
     }
 
@@ -89,10 +96,14 @@
     }
     private void getData()
     {
+        // The student id is deliberately left out of the log; the response code and counts are
+        // enough to tell the outcomes apart.
+        Log.d(TAG, "getData: subscribing to report cards for the selected student");
         mainViewModel.getReportCards(userDataModel.getSelectedStudentID()).observe(getViewLifecycleOwner(), listBaseModel -> {
             // The loading flag is cleared on every emission, success or failure, before the result
             // is examined.
             mainViewModel.isLoading.setValue(false);
+            Log.d(TAG, "getData: report cards response received, code=" + listBaseModel.getResponseCode());
             if(listBaseModel.getResponseCode() == ResponseCode.SUCCESS)
             {
                 List<PSReportCardResource> list = listBaseModel.getData().get();
@@ -100,11 +111,17 @@
                 // throwable, so it takes the same error path as a failed call.
                 if(list != null)
                 {
+                    Log.d(TAG, "getData: success with " + list.size() + " report card(s)");
                     updateUi(list);
                 }else {
+                    // Logged here because handleApiError only sees ERROR and cannot tell this case
+                    // from a real failure.
+                    Log.w(TAG, "getData: SUCCESS response carried a null report card list, treating as ERROR");
                     handleApiError(ResponseCode.ERROR,null);
                 }
             }else {
+                Log.e(TAG, "getData: report cards request failed, code=" + listBaseModel.getResponseCode(),
+                        listBaseModel.getThrowable());
                 handleApiError(listBaseModel.getResponseCode(),listBaseModel.getThrowable());
             }
         });
@@ -116,8 +133,14 @@
         // stays and a first load shows nothing.
         if(list.size() > 0)
         {
+            Log.d(TAG, "updateUi: binding adapter with " + list.size() + " report card(s)");
             ReportCardAdapter adapter = new ReportCardAdapter(this,list);
             binding.reportCardRv.setAdapter(adapter);
+        }else {
+            // Whether an adapter is already attached tells a blank first load apart from stale
+            // content kept on a reload.
+            Log.w(TAG, "updateUi: empty report card list, adapter left unchanged (previous adapter present: "
+                    + (binding.reportCardRv.getAdapter() != null) + ")");
         }
     }
 
@@ -131,10 +154,12 @@
         // The selection is stored in the shared view model before navigating, so other views on
         // the same activity scope can read which card was chosen.
         mainViewModel.setSelectedReportCard(card);
-        Log.d("JJJ","report card selected: "+card.getReportCardId());
+        Log.d(TAG,"report card selected: "+card.getReportCardId());
         // The URL carries the auth token, so it is opened in this app's own web view and handed to
         // no other app.
         String url = WebViewSettingsUtils.getReportCardUrl(userDataModel.getSelectedStudentID(),card.getReportCardId(),authTokenPreference.get());
+        // Only the card id is logged; the url is kept out of the log because it carries the token.
+        Log.d(TAG, "reportCardSelected: opening report card " + card.getReportCardId() + " in PSUrlWebview");
         startActivity(new Intent(getActivity(), PSUrlWebview.class).putExtra(PSUrlWebview.PS_URL, url));
     }
 }
